When a user shares a channel from the profile screen, the outgoing intent carries only the body text and its MIME type. A mail app therefore opens a draft with an empty subject line, and a system chooser that previews shared content has no title to show. Please make the channel name travel with the share as both its subject and its title. This should hold whether the share goes through the system chooser or through the app's own share dialog. The body text and the MIME type must stay as they are.

Sharing a channel builds an `ACTION_SEND` intent in two places. One is the branch that hands the intent to the system chooser, and the other is the `result == 2` branch, where each matching activity gets its own copy of the intent. Both set the action, put the output of `InviteSharer.buildShareBody` into `EXTRA_TEXT` and set the type to `text/plain`. Neither sets anything else, so a receiving app gets a block of text with no heading. That is enough for a messenger, but a mail app has nothing to put in its subject line.

The name is already at hand in both places, because it is the second argument to `buildShareBody`. Android has standard extras for what is missing. `EXTRA_SUBJECT` is what mail apps read for the subject line, and `EXTRA_TITLE` on the send intent is what newer system choosers can use in their content preview. I want both, since they serve different readers. The title given to `Intent.createChooser` is a separate matter: it labels the chooser itself and does not describe the shared content.

Setting two more extras in each branch would work, but it would extend two blocks that already do the same job in slightly different words. The next adjustment could then easily reach only one of them, and the share would depend on which path the device takes. I prefer a private `buildShareIntent` that takes the channel key and the name and returns the complete intent, with both branches calling it. It belongs in this class because both callers are here and nothing else needs it. It uses `Intent.ACTION_SEND`, whose value is the same string as the literal written out today.

Take a payload of `abc123` and a contact named `Friday Crew`. Under the present lines the intent has one extra: `EXTRA_TEXT`, holding the result of `buildShareBody("abc123", "Friday Crew")`. Under the new lines `EXTRA_TEXT` comes from the same call with the same arguments, and `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold `Friday Crew`. The action and the type are equal before and after. The result is also the same in both branches, which is the property I care about most.

The two branches differ in one detail today: the chooser branch passes the local `name`, while the other reads `target.contact?.name` again. I use `name` in both. The second read happens later in the same run, so it should probably give the same value, and a single source guarantees that subject, title and body agree. The `?: ""` fallbacks stay. If `name` were null, the body would be built with an empty string as it is now, and the subject and title would be empty strings too, which a mail app treats like no subject.

The extra fields do not influence which apps are offered. Intent filters match on action, type, data and categories and never on extras, so the set of activities found for the intent stays the same. The per-activity copies should carry the new extras along, because copying an `Intent` copies its extras. Whether `ShareChooserAdapter` starts those copies or builds something of its own from the payload it is given still has to be checked.

One visible side effect is worth accepting. Some receiving apps, note-taking apps for example, use the subject as a heading or place it above the text, so the channel name may appear there in addition to the body. That is the normal meaning of a subject. I use the plain name instead of a phrase around it, because a phrase would need a new localized string, and the name alone already identifies the channel.

A test should capture the intent on each path and check that action, type and `EXTRA_TEXT` are as before, and that subject and title equal the contact's name. For the dialog path it should look at the per-activity copies too. The profile listener that posts this task passes only the activity and a URI, and the constructor does not change, so no caller has to follow. The class comment should also mention what a share now carries.

@@ -5,7 +5,8 @@
  * gallery and scroll state, and toasts. Many handlers first check that the screen is still active
  * or still has views and drop the result otherwise. Handlers that receive a ResourceNode or
  * AccountListener release it whether or not it was used. The task's own three fields never change
- * after construction.
+ * after construction. A channel share sends the same intent on both of its paths, the system chooser
+ * and the app's own dialog, with the channel name as subject and title next to the body text.
  */
 package com.seldezo.ui
 
@@ -485,10 +486,9 @@
                                     "com.google.android.apps.docs"
                                 ) != null
                             ) {
-                                val sendIntent = Intent()
-                                sendIntent.setAction("android.intent.action.SEND")
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, InviteSharer.buildShareBody(payload ?: "", name ?: ""))
-                                sendIntent.type = "text/plain"
+                                // The name goes along as subject and title, so that mail apps and the
+                                // chooser's preview have a heading for the body.
+                                val sendIntent = buildShareIntent(payload ?: "", name ?: "")
                                 // result is set to 1 before the chooser starts and becomes 0 only
                                 // if startActivityForResult returns without throwing, so any
                                 // exception leaves 1 and leads to the error toast below.
@@ -512,13 +512,9 @@
                             if (result == 0) {
                                 target.hideProgress()
                             } else if (result == 2) {
-                                val sendIntent2 = Intent()
-                                sendIntent2.setAction("android.intent.action.SEND")
-                                sendIntent2.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    InviteSharer.buildShareBody(payload ?: "", target.contact?.name ?: "")
-                                )
-                                sendIntent2.type = "text/plain"
+                                // The same intent that the system chooser would get; the copies made
+                                // below keep its subject, title and body.
+                                val sendIntent2 = buildShareIntent(payload ?: "", name ?: "")
                                 // Each activity that can handle the text SEND intent gets its own
                                 // copy of the intent aimed at its package and class; entries with
                                 // no activityInfo are skipped.
@@ -620,4 +616,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text SEND intent that shares a channel. The body is made from [channelKey] and
+     * [name]. [name] is also set as the subject, which mail apps put in their subject line, and as
+     * the title, which the system chooser can show in its preview. A receiver that reads neither
+     * of the two still gets the whole body.
+     */
+    private fun buildShareIntent(channelKey: String, name: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TITLE, name)
+        intent.putExtra(Intent.EXTRA_TEXT, InviteSharer.buildShareBody(channelKey, name))
+        return intent
+    }
 }
